A device that came from the API loses its identity when it is passed through a Parcel, for example between an Activity and a Fragment. Only the name, manufacturer, description and model are written, so after unparceling getRef returns null and the caller can no longer tell which device the object stands for. The reference built from the resource's "self" link should survive a Parcel round trip, and also repeated round trips. Devices that never had a self link should still unparcel exactly as they do now, with a null reference.

Today writeToParcel writes four strings in a fixed order: name, manufacturer, description, model. The private Parcel constructor reads them back in the same order, and its own comment admits the gap: deviceRef stays null, so getRef falls back to its link lookup. getRef builds a LinkEntityRef from getLink("self") only when that link exists. The links belong to ApiTransferObject and are not written by this class, so an unparceled device probably has no "self" link at all. Its getRef therefore returns null on every call.

This matters because getRef is how the rest of the program identifies a device. The manager code and the sync code work with references. An object that arrived through an Intent extra or a saved-instance Bundle becomes an anonymous bag of four strings.

Here is a concrete case. A device parsed by Gson has a self link with id "d1" and href "/device/d1/". Before parceling, getRef gives a LinkEntityRef with id "d1" and href "/device/d1/". After createFromParcel, the same call gives null. With the change, the unparceled copy's getRef returns a LinkEntityRef built from "d1" and "/device/d1/". That is the same pair the original would have produced.

What should be written? The natural source is the "self" link itself. Its getId and getHref are already used in getRef, and the LinkEntityRef constructor takes exactly that pair. I could try to write deviceRef directly, but EntityRef is only ever handed around or built in this class. Nothing here reads an id or href back out of one, and I do not want to rest the Parcel layout on accessors this class has never used. Writing the link's id and href keeps the change inside what the class already knows. On the read side it mirrors getRef's construction exactly.

That choice has one limit, and I accept it openly. A reference that was passed to the five-argument constructor, with no self link behind it, is still not carried. SyncTaskItem builds devices that way. If such a device needs to cross a Parcel, that is a separate question about EntityRef, so I leave that path as it is now.

The layout change is an append. The four strings stay first and in the same order. After them comes an int marker: PARCEL_NO_SELF_LINK (0) when there is nothing to carry, and PARCEL_HAS_SELF_LINK (1) when an id and href follow. A marker is better than writing two nulls unconditionally. It says plainly whether a reference existed, even if the link's id happens to be null. Parcels are in-process transport, not stored data, so growing the layout does not touch any saved format. The Gson mapping is untouched, because every new field is transient.

Repeated round trips are the tricky edge. If the writer only looked at getLink("self"), a device restored from a Parcel would have no link. Parceling it a second time would then write the "no self link" marker, and the reference would be lost on the second hop. That is common with Bundles that are saved and restored more than once. To avoid it, the reader keeps the restored id and href in transient fields, parceledSelfId and parceledSelfHref, plus a hasParceledSelfLink flag. The writer prefers a live self link. Failing that, it uses the restored pair, and only otherwise writes the empty marker. The second hop then writes the same "d1" and "/device/d1/" as the first.

On the read side, readSelfLink runs at the end of the Parcel constructor. It reads the marker and returns at once for anything other than PARCEL_HAS_SELF_LINK. Otherwise it reads the two strings, remembers them, and sets deviceRef to a new LinkEntityRef. Because deviceRef is then non-null, getRef's "only when none was supplied or cached" branch is skipped and the restored reference is returned as is. A device without a link still ends with deviceRef null, and getRef behaves exactly as before for it.

Several comments become false and need mending. The header sentence says parceling carries only the four text fields. The deviceRef javadoc speaks only of caching after resolution. The comment in writeToParcel lists the write order. The javadoc of the Parcel constructor says deviceRef stays null after unparceling. Each of these now describes the marker and the restored reference. The note in getRef also gains a mention that a reference restored from a Parcel counts as cached.

Nothing callers do today changes. All three public constructors keep their signatures and behaviour. getName, getManufacturer, getDescription and getModel return the same values after a round trip. CREATOR keeps its name and type. A subclass that overrides writeToParcel and appends its own data after calling super would need to read after the constructor finishes. I do not expect one, but it is worth checking.

A test should parcel a Gson-parsed device with a self link and unparcel it, then assert that getRef is non-null with the original id and href. It should parcel the result again and assert the same pair survives the second trip. It should also check that a device built with the four-string constructor, which has no link, unparcels with a null reference and unchanged text fields. A Robolectric or instrumented Parcel is needed for this, since setDataPosition(0) has to sit between the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's name, manufacturer, description and model, which Gson maps by their
  * @SerializedName keys. Its reference is either passed to a constructor or built lazily from the
- * "self" link inherited from ApiTransferObject. Parceling carries only the four text fields.
+ * "self" link inherited from ApiTransferObject. Parceling carries the four text fields followed by
+ * the "self" link's id and href, so a reference derived from that link survives a Parcel round trip.
  */
 package com.ua.zenvenix.device;
 
@@ -64,13 +65,23 @@
 
 
     /**
-     * Marked transient so Gson leaves it out when serializing; once resolved it is cached here.
+     * Marked transient so Gson leaves it out when serializing; once resolved, or restored from a
+     * Parcel, it is cached here.
      */
     private transient EntityRef<Device> deviceRef;
+
+    /**
+     * Id and href of the "self" link restored from a Parcel. An unparceled device carries no links,
+     * so these keep the reference alive when the device is parceled again.
+     */
+    private transient boolean hasParceledSelfLink;
+    private transient String parceledSelfId;
+    private transient String parceledSelfHref;
+
     @Override
     public EntityRef<Device> getRef(){
-        // The ref is built only when none was supplied or cached; if there is no "self" link the
-        // method returns null and tries again on the next call.
+        // The ref is built only when none was supplied, cached or restored from a Parcel; if there
+        // is no "self" link the method returns null and tries again on the next call.
         if ( deviceRef == null ){
             Link link = getLink("self");
             if ( link != null) {
@@ -82,6 +93,13 @@
     }
 
 
+    /**
+     * Markers written after the four text fields, telling the reader whether the "self" link's id
+     * and href follow.
+     */
+    private static final int PARCEL_NO_SELF_LINK = 0;
+    private static final int PARCEL_HAS_SELF_LINK = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,22 +108,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: name, manufacturer,
-        // description, model.
+        // description, model, then the self-link marker and, if present, its id and href.
         dest.writeString(this.name);
         dest.writeString(this.manufacturer);
         dest.writeString(this.description);
         dest.writeString(this.model);
+        writeSelfLink(dest);
     }
 
     /**
-     * Restores only the four strings; deviceRef stays null after unparceling, so getRef goes
-     * through its link lookup.
+     * Appends the "self" link after the text fields. A live link wins over one restored from an
+     * earlier Parcel; without either, only the empty marker is written.
+     */
+    private void writeSelfLink(Parcel dest) {
+        Link link = getLink("self");
+        if (link != null) {
+            dest.writeInt(PARCEL_HAS_SELF_LINK);
+            dest.writeString(link.getId());
+            dest.writeString(link.getHref());
+        } else if (hasParceledSelfLink) {
+            dest.writeInt(PARCEL_HAS_SELF_LINK);
+            dest.writeString(parceledSelfId);
+            dest.writeString(parceledSelfHref);
+        } else {
+            dest.writeInt(PARCEL_NO_SELF_LINK);
+        }
+    }
+
+    /**
+     * Restores the four strings and, when the parcel carries a "self" link, rebuilds deviceRef from
+     * its id and href. Without one, deviceRef stays null and getRef goes through its link lookup.
      */
     private DeviceImpl(Parcel in) {
         this.name = in.readString();
         this.manufacturer = in.readString();
         this.description = in.readString();
         this.model = in.readString();
+        readSelfLink(in);
+    }
+
+    /**
+     * Reads what writeSelfLink appended and keeps the id and href so that parceling this device
+     * again still carries them.
+     */
+    private void readSelfLink(Parcel in) {
+        if (in.readInt() != PARCEL_HAS_SELF_LINK) {
+            return;
+        }
+        this.parceledSelfId = in.readString();
+        this.parceledSelfHref = in.readString();
+        this.hasParceledSelfLink = true;
+        this.deviceRef = new LinkEntityRef<>(parceledSelfId, parceledSelfHref);
     }
 
     public static final Parcelable.Creator<DeviceImpl> CREATOR = new Parcelable.Creator<DeviceImpl>() {
